The BetaPictoris chart gives poor errors when its exponent tables are wrong. If a y table is shorter than its x table, the chart fails with a bare array index exception. If an exponent overflows to infinity, underflows to zero or is NaN, the bad value reaches the log axes without any error. Anyone editing the tables should get an exception that names the series, the point and the reason.

InitializeChart keeps the chart data as base-10 exponents. Two loops convert them in place with Math.pow(10, v). Each loop runs up to the x array's length and indexes the y array with the same counter. A comment says each y array must be at least as long as its x array, but nothing checks this. A shorter y table fails inside the loop with an ArrayIndexOutOfBoundsException that gives only an index. The comment inside the first loop also claims Math.pow(10, v) is always positive, and that is not true. An exponent of -400 underflows to 0.0, 400 overflows to Infinity, and NaN stays NaN. The log axes and the autoScale on pTransform1 cannot use any of these values, and the loop passes them on silently.

I will move the conversion into one private static helper that both series call. It takes a series name, which makes the messages useful. The two loops are identical, so one checked routine is better than repeating the checks in each loop. The helper first compares the lengths and throws IllegalArgumentException if they differ. I choose "must be equal" rather than keeping the old "at least as long" rule. Any extra y entry would never be converted, yet it would still reach the SimpleDataset as a raw exponent, which is probably not what anyone wants. Both tables today have nine x and nine y entries, so nothing visible changes. Inside the loop it computes both values and tests each with !(v > 0 && v < Double.POSITIVE_INFINITY). That single test rejects zero, Infinity and NaN. It then writes the values back only after they pass.

Examples. Today y1[3] = 2.01 becomes about 102.3, and with the helper it becomes the same value, because the arithmetic is unchanged. If someone shortened y1 to eight entries, the present loop would stop at i = 8 with a bare index error. The new code would throw "Star Spectrum: x has 9 exponents but y has 8; both arrays must be the same length". If an exponent of 400 were typed at point 3, the present code would store Infinity. The new code would throw a message naming "Star Spectrum point 3", the exponent pair, and the values it produced.

One edge case: an exception part-way through leaves the earlier points converted. That does not matter, because the exception aborts the constructor and the arrays are local. The conversion still happens in place, so the note about not running it twice moves into the helper's documentation. I will correct the comments that become false: the length rule at the y1 declaration and the "always positive" claim. The series names passed to the helper are the same strings used for the SimpleDataset objects, so the messages match what the tooltip shows.

A test should build BetaPictoris and check that it constructs without error. It should also call the helper directly with mismatched lengths and with exponents of 400, -400 and NaN, and check that each throws IllegalArgumentException with the series name in the message. Callers only use the no-argument constructor, and they see no difference.

@@ -56,28 +56,17 @@
         // Values are base-10 exponents, not data: -1 becomes 0.1 and 2.25 becomes about 177.8 once
         // converted below.
         double x1[] = { -1, -.75, -.5, -.25, 0, .25, .5, .75, 2.25 };
-        // Each y array must be at least as long as its x array, because the conversion loops index
-        // both by the x length.
+        // Each y array must be exactly as long as its x array; the conversion below rejects
+        // tables whose lengths differ.
         double y1[] = { -2, .5, 1.5, 2.01, 1.9, 1.5, 1.1, .8, -1.6 };
 
         // This x range, 10^.75 to 10^2.75, is about 5.6 to 562.
         double x2[] = { .75, 1, 1.25, 1.5, 1.75, 2, 2.25, 2.5, 2.75 };
         double y2[] = { .8, .7, .8, 1.1, 1.25, 1.1, .8, .5, .2 };
 
-        // Convert base 10 exponents to values
-        for (int i = 0; i < x1.length; i++) {
-            // The conversion is done in place, so running it again would exponentiate values that
-            // are already converted. Math.pow(10, v) is always positive, which the log axes need;
-            // for example y1[3] = 2.01 becomes about 102.3.
-            x1[i] = Math.pow(10, x1[i]);
-            y1[i] = Math.pow(10, y1[i]);
-        }
-
-        // Convert base 10 exponents to values
-        for (int i = 0; i < x2.length; i++) {
-            x2[i] = Math.pow(10, x2[i]);
-            y2[i] = Math.pow(10, y2[i]);
-        }
+        // Convert base 10 exponents to values; for example y1[3] = 2.01 becomes about 102.3.
+        convertExponentsToValues("Star Spectrum", x1, y1);
+        convertExponentsToValues("Star Spectrum No Dust", x2, y2);
 
         SimpleDataset IdealStarSpectrum = new SimpleDataset("Star Spectrum", x1, y1);
 
@@ -285,4 +274,33 @@
 
     }
 
+    //----------------------------------------------------------------------------
+
+    /**
+     * Converts paired base 10 exponents to values, in place. Running it twice would
+     * exponentiate values that are already converted. Every converted value must be
+     * positive and finite, because the chart uses log axes.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length, or if an exponent
+     *         gives zero, infinity or NaN
+     */
+    private static void convertExponentsToValues(String seriesName, double[] x, double[] y) {
+        if (x.length != y.length) {
+            throw new IllegalArgumentException(seriesName + ": x has " + x.length
+                    + " exponents but y has " + y.length + "; both arrays must be the same length");
+        }
+        for (int i = 0; i < x.length; i++) {
+            double xValue = Math.pow(10, x[i]);
+            double yValue = Math.pow(10, y[i]);
+            if (!(xValue > 0 && xValue < Double.POSITIVE_INFINITY)
+                    || !(yValue > 0 && yValue < Double.POSITIVE_INFINITY)) {
+                throw new IllegalArgumentException(seriesName + " point " + i + ": exponents ("
+                        + x[i] + ", " + y[i] + ") give (" + xValue + ", " + yValue
+                        + "), which a log axis cannot plot");
+            }
+            x[i] = xValue;
+            y[i] = yValue;
+        }
+    }
+
 }
